The home-screen navigation tests only check that each click's oldest started intent names the right class. They never check that a click started nothing more. A stray second launch goes unnoticed, and on the last click nothing catches it at all. A click that starts nothing fails with a bare NullPointerException. The About and Quitter tests do not check that the menu item alone opens nothing, and Quitter never checks its own "no confirmation dialog" claim. Each navigation action should be pinned to exactly what it launches, and buttons and menu should be checked separately.

The test class drives the home activity through Robolectric. Its helper `startedActivity` pops the oldest intent from the shadow's queue and returns its component class name. `buttonsAndMenuOpenTheThreeGames` clicks the three buttons and then the three menu items on one activity. After each click it compares the popped name with the expected game class. The About test reads the dialog message and clicks the positive button. After idling, it reads a SENDTO intent. The Quitter test only checks `isFinishing()`.

The weakness is that the queue is treated as a stream but never drained to the end. Suppose the lettres7 button started Anagramme7lettres and also, by mistake, Alea. The first comparison pops Anagramme7lettres and passes. The alea click then adds its own Alea behind the stray one, and the pop returns the stray Alea, which passes too. The conjugaison click then pops the leftover Alea against an expected Conjugaison. That failure points at the wrong button. If the stray launch came from the last menu item instead, every assertion passes and the extra intent is never read. The other failure mode is a click that starts nothing. `getNextStartedActivity()` then returns null and `.getComponent()` throws a NullPointerException, which says nothing about which click was silent.

I want each click pinned to exactly one launch. Right after the expected intent is popped, the queue must be empty. The cleanest form is a small helper that asserts the expected class and then asserts that the next started activity is null. I will call it `assertOpens`, backed by `assertNothingElseStarted`. The null message will be `String.valueOf(extra)`, so an unexpected intent prints itself. In `startedActivity` I add an `assertNotNull` with a message, so a silent click fails by name. That needs `assertNotNull` and `assertNull` among the static imports.

I also split the combined test into `buttonsOpenTheThreeGames` and `menuOpensTheThreeGames`, each on a fresh activity. One reason is that a failure in the buttons then cannot mask the menu checks behind it. The other is that the menu test starts from an empty queue and does not depend on how the buttons left it. I considered keeping one test and adding a drain check only at the very end. That would catch the last-click case, but the middle clicks would still mis-pair. Checking emptiness after every click is the only form that keeps each click attributable.

The About flow gets the same treatment. Clicking the Apropos menu item should show the dialog and start nothing. So before the positive button is pressed, I assert that the dialog exists (`assertNotNull`, rather than failing later on `findViewById` of null) and that the queue is empty. After the mail intent is read and its action and mailto data are checked, the queue must be empty again. This catches a listener that, say, also reopened the home screen.

For Quitter, the comment already says it finishes at once with no confirmation dialog, but nothing checks that. Robolectric resets the shadow's latest-dialog slot between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after the menu click if no dialog was shown. I will assert that, and also assert that no activity was started. That turns the comment into a check, and I extend it to mention that nothing else is opened.

Two examples show the difference. With a correct MainActivity, clicking `R.id.alea` queues one intent for Alea. Today the pop returns `Alea.class.getName()` and the test moves on. Under the new helper the same pop passes, and the following `getNextStartedActivity()` returns null, so `assertNull` passes as well, with identical outcomes. Now take a faulty menu item `R.id.Conjugaison` that queues Conjugaison and then Alea. Today the final assertion passes and the test is green. Under the new lines, `assertOpens` pops Conjugaison, then finds the Alea intent and fails, with that intent's string as the message.

Edge cases: a click that opens the right class but twice also fails now, which is intended, since each button should start one game. Idling the main looper stays where it is in the About test, because the positive button's listener may post its work. No existing check is dropped or loosened. The version prefix, SENDTO action, mailto URI and `isFinishing()` assertions all remain, and every class-name comparison survives inside `assertOpens`. The header comment still describes the file accurately, since it already speaks of each item starting one game activity. The `startedActivity` comment gains one sentence about the null case.

What the tests now pin down is this. Each of the six navigation controls launches exactly its own game and nothing else. Opening About launches nothing until its positive button is pressed, and that button launches only the mail intent. Quitter finishes without a dialog and without launching anything.

@@ -7,6 +7,8 @@
 package elo13579.anagramme.lettres7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,46 @@
 
     private String startedActivity(MainActivity home) {
         // Pops the oldest intent the activity started, so calling it right after each click pairs
-        // that click with its target class.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // that click with its target class. A click that started nothing fails here by name
+        // rather than with a NullPointerException.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingElseStarted(MainActivity home) {
+        // Once every expected intent has been popped the queue must be empty; a click that also
+        // launched a second activity would otherwise be misread by the next click, or never read.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    private void assertOpens(MainActivity home, Class<?> target) {
+        assertEquals(target.getName(), startedActivity(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
-    public void buttonsAndMenuOpenTheThreeGames() {
+    public void buttonsOpenTheThreeGames() {
         MainActivity home = start();
         home.findViewById(R.id.lettres7).performClick();
-        assertEquals(Anagramme7lettres.class.getName(), startedActivity(home));
+        assertOpens(home, Anagramme7lettres.class);
         home.findViewById(R.id.alea).performClick();
-        assertEquals(Alea.class.getName(), startedActivity(home));
+        assertOpens(home, Alea.class);
         home.findViewById(R.id.conjugaison).performClick();
-        assertEquals(Conjugaison.class.getName(), startedActivity(home));
+        assertOpens(home, Conjugaison.class);
+    }
 
+    @Test
+    public void menuOpensTheThreeGames() {
+        // A fresh activity, so the menu checks start from an empty queue whatever the buttons did.
+        MainActivity home = start();
         shadowOf(home).clickMenuItem(R.id.Lettres7);
-        assertEquals(Anagramme7lettres.class.getName(), startedActivity(home));
+        assertOpens(home, Anagramme7lettres.class);
         shadowOf(home).clickMenuItem(R.id.Alea);
-        assertEquals(Alea.class.getName(), startedActivity(home));
+        assertOpens(home, Alea.class);
         shadowOf(home).clickMenuItem(R.id.Conjugaison);
-        assertEquals(Conjugaison.class.getName(), startedActivity(home));
+        assertOpens(home, Conjugaison.class);
     }
 
     @Test
@@ -59,8 +81,11 @@
         MainActivity home = start();
         shadowOf(home).clickMenuItem(R.id.Apropos);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("About shows no dialog", about);
         String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("7Lettres v 1.0"));
+        // Showing the dialog alone launches nothing; only its positive button does.
+        assertNothingElseStarted(home);
 
         // Idling lets the dialog's button listener run before the intent is read; the intent is a
         // SENDTO with a mailto URI.
@@ -69,13 +94,16 @@
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getData().toString());
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void quitterFinishes() {
         MainActivity home = start();
-        // Quitter here finishes at once, with no confirmation dialog.
+        // Quitter here finishes at once, with no confirmation dialog and without opening anything.
         shadowOf(home).clickMenuItem(R.id.Quitter);
         assertTrue(home.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted(home);
     }
 }
